When a My TV category page loads successfully but holds no entries, the data source always reports an error. A caller that pages past the last recording therefore cannot tell the end of the list from a real failure. Whoever constructs the data source should be able to supply a section to return for such a page. Without that choice, callers must still get today's "Empty list" error.

When the BFF answers a category request successfully with an empty list, the else branch always produces `Either.left(ApiException("Empty list"))`. The comment there says this is deliberate, so that callers see an error rather than an empty section. That is a reasonable default, but it puts an ordinary state, such as a page after the last one, on the same side of the `Either` as a failed request. A caller could only separate the two by comparing the message text, which is fragile.

The data source cannot simply build an empty section itself. What an empty `MyTVSection` should contain, for example its title, is a presentation decision, and the response has no entry to pass to `bffParser.toMyTVSection`. I therefore let the construction site supply the section through a new last constructor parameter, `emptySectionProvider`. It receives the category and the page number, because an empty first page and an empty later page may deserve different answers. Its result is nullable, and null means that the error should stay. That is more flexible than a boolean flag, which would still leave open where the section comes from.

Take category "recordings" and page 3, with a successful response that holds no entries. Under the present lines the result is a left holding `ApiException("Empty list")`. With a provider that returns a section for page 3, the result becomes a right holding exactly that section. With a provider that returns null for page 3, or with no provider given, the result is still the left with the same message. A response with at least one entry takes the other branch, which still maps only the first entry and never calls the provider.

The default is a lambda that always returns null, so existing construction keeps its behaviour. `MyTvDataSourceFactory` constructs this class, and it keeps compiling because the new parameter comes last and has a default value. Changing the default for everybody would be riskier, since some screen probably relies on the error to show its empty state. The provider is a plain function that runs after the response has arrived, and nothing in this branch catches what it throws. It should therefore only build a value and do no work that can fail. The comment in the else branch has to change too, because an empty list no longer always becomes a left.

A test should use a stubbed delegate that yields an empty category response and pin down three cases. Without a provider, the result is a left whose message is "Empty list". With a provider that returns a section, the result is a right with that same section, and the provider has received the requested category and page number. With a provider that returns null, the result is the left again. A fourth case with a non-empty response should check that the provider is not called.

@@ -14,10 +14,17 @@
 /**
  * getBffApi, executeRequest and parseBffItem are not written here; Kotlin delegation forwards them
  * to the injected delegate.
+ *
+ * @param emptySectionProvider called with the category and the page number when a category page
+ * loads successfully but holds no entries. A section returned from it becomes the result of
+ * [getSectionPage]. If it returns null, as the default does, the result is the "Empty list" error.
+ * It runs outside executeRequest, so it should only build a value and not throw.
  */
 class BFFMyTVNetworkDataSourceImpl(
     private val bffParser: SectionMapper,
     private val bffNetworkDataSourceDelegate: BffNetworkDataSourceDelegate,
+    private val emptySectionProvider: (category: String, pageNumber: Int) -> MyTVSection? =
+        { _, _ -> null },
 ) : MyTvDataSource, BffNetworkDataSourceDelegate by bffNetworkDataSourceDelegate {
 
     override suspend fun getSections(page: Int): Either<ApiException, List<MyTVSection>> =
@@ -38,9 +45,15 @@
                         // entries are dropped.
                         Either.right(bffParser.toMyTVSection(myTv.myTv.first()))
                     } else {
-                        // A successful response with an empty list still turns into a left, so
-                        // callers see an error rather than an empty section.
-                        Either.left(ApiException("Empty list"))
+                        // A successful response with an empty list turns into a left, so callers
+                        // see an error, unless emptySectionProvider supplies a section for this
+                        // page.
+                        val emptySection = emptySectionProvider(category, pageNumber)
+                        if (emptySection != null) {
+                            Either.right(emptySection)
+                        } else {
+                            Either.left(ApiException("Empty list"))
+                        }
                     }
                 },
             )
